The neighbor search in HerdNeighbors is hard to read and change. Its filter is one eight-line lambda inside the entity query. It mixes the mob's own state with the spatial and species checks. Its explanatory comment sits above the query rather than next to the checks it explains.

The line-of-sight check also works out the mid-body ray height twice, once per end, with the same formula copied.

I'd like the filtering and the ray-height rule each stated once, in readable pieces, so a future rule such as another disqualifying state goes in one obvious place. Which mobs count as neighbors, their order, and the visibility results must not change.

Today `find` passes the whole eligibility test to `world.getEntities` as one inline lambda. It checks in this order: identity, liveness, removal, no-AI, riding or being ridden, leash, water and lava, the exact vertical difference, the squared spherical distance, and finally `manager.compatible`. Only the last three depend on where `self` stands and what species settings apply. The first nine describe the other mob alone: whether it is free to take part in a herd at all. Because both kinds are folded into one expression, the comment explaining why height and distance are checked again has to sit above the query call, away from the checks it explains.

`visible` has the smaller version of the same problem. The expression `position().add(0.0, Math.min(1.0, getBbHeight() * 0.5), 0.0)` appears twice, once for `self` and once for `other`. If the anchor height rule ever changes, both copies have to change together.

My plan is to keep the query call in `find` short and move the predicate into a private static `eligible` method. That method handles identity and then delegates the mob-state checks to a second small method, `settled`. After that it performs the height, radius and compatibility checks, with the comment about the box corners moved onto them. The ray anchor becomes a private static `rayAnchor(PathfinderMob)`, and both ends of the clip use it. All the new methods are private, so `find` and `visible` keep their signatures. The wolf and herd code that calls `HerdNeighbors.visible` directly, and `HerdBehavior`, which holds one instance and calls `find`, compile and behave as before.

I considered hoisting the squared radius into a local before the query, since it is loop-invariant. That would mean passing one more argument through `eligible` for no readable gain, so I keep the same expression inside the method. I also considered merging the state checks into `eligible`, but a separate `settled` method names the idea, "free to join a herd", and gives the obvious home for any future disqualifying state.

The main risk in this kind of refactor is changing short-circuit order. `manager.compatible` may do real work, and the cheap state checks currently reject most candidates before the distance is computed. I keep the exact sequence. `other == self` comes first. Then `settled` runs its checks in the original order: alive, not removed, not no-AI, not passenger, not vehicle, not leashed, not in water, not in lava. Then come height, distance and compatibility, still last. The argument types do not change either: the lambda's `other` is already a `PathfinderMob` because of the `EntityTypeTest`, so `eligible` takes a `PathfinderMob`, and `isLeashed` stays available. The candidate cap, the sort, the line-of-sight loop and the two `candidates.clear()` calls are untouched.

Two examples. A sheep sitting in a boat inside the radius: today the lambda reaches `!other.isPassenger()`, gets false and rejects it. Afterwards `settled` returns false at the same check and `eligible` returns false, so `manager.compatible` is not called in either version. A cow 4 blocks away horizontally with a neighbor radius of 6 and the same Y: it passes the state checks, the height difference is 0, the squared distance 16 is at most 36, and the result comes down to `compatible` in both versions. For visibility, a mob with bounding-box height 0.9 gets an anchor 0.45 above its feet. A mob 2.0 tall gets min(1.0, 1.0) = 1.0. `rayAnchor` gives the same values the inline expression gives.

No caller-visible change follows, so existing behavior tests should keep passing. A useful test to pin the refactor would build a small level with a set of mobs covering each disqualifying state. It would include a leashed one, one in water, one 1 block beyond the radius, one too high, and one of an incompatible species, plus two valid neighbors at different distances. The test would assert that `find` returns exactly the valid two, nearest first. A second check could put a solid block between two mobs and confirm that `visible` reports false, then remove the block and confirm it reports true.

@@ -30,16 +30,9 @@
 		HerdConfig config = manager.config();
 		candidates.clear();
 		ServerLevel world = (ServerLevel) self.level();
-		// The box is inflated by the radius horizontally and by maxVerticalDifference vertically;
-		// the predicate repeats exact height and spherical distance checks because the box corners
-		// reach past the radius.
-		world.getEntities(TYPE, self.getBoundingBox().inflate(settings.neighborRadius, config.maxVerticalDifference, settings.neighborRadius), other ->
-			other != self && other.isAlive() && !other.isRemoved() && !other.isNoAi()
-				&& !other.isPassenger() && !other.isVehicle() && !other.isLeashed()
-				&& !other.isInWater() && !other.isInLava()
-				&& Math.abs(other.getY() - self.getY()) <= config.maxVerticalDifference
-				&& self.distanceToSqr(other) <= settings.neighborRadius * settings.neighborRadius
-				&& manager.compatible(settings, other), candidates, config.maxCandidates);
+		// The box is inflated by the radius horizontally and by maxVerticalDifference vertically.
+		world.getEntities(TYPE, self.getBoundingBox().inflate(settings.neighborRadius, config.maxVerticalDifference, settings.neighborRadius),
+			other -> eligible(self, other, settings, config, manager), candidates, config.maxCandidates);
 		candidates.sort(Comparator.comparingDouble(self::distanceToSqr));
 		List<PathfinderMob> result = new ArrayList<>(config.maxNeighbors);
 		for (PathfinderMob candidate : candidates) {
@@ -53,11 +46,32 @@
 		return result;
 	}
 
+	private static boolean eligible(PathfinderMob self, PathfinderMob other, SpeciesSettings settings, HerdConfig config, HerdManager manager) {
+		if (other == self || !settled(other)) return false;
+		// Exact height and spherical distance checks are repeated because the query box corners
+		// reach past the radius.
+		return Math.abs(other.getY() - self.getY()) <= config.maxVerticalDifference
+			&& self.distanceToSqr(other) <= settings.neighborRadius * settings.neighborRadius
+			&& manager.compatible(settings, other);
+	}
+
+	/** True for a live, AI-driven mob that is not riding, ridden, leashed or in a fluid. */
+	private static boolean settled(PathfinderMob mob) {
+		return mob.isAlive() && !mob.isRemoved() && !mob.isNoAi()
+			&& !mob.isPassenger() && !mob.isVehicle() && !mob.isLeashed()
+			&& !mob.isInWater() && !mob.isInLava();
+	}
+
 	public static boolean visible(PathfinderMob self, PathfinderMob other) {
 		// Both ray ends sit at mid-body height capped at one block; only block collision shapes
 		// stop the ray, fluids are ignored, and a miss means visible.
-		Vec3 from = self.position().add(0.0, Math.min(1.0, self.getBbHeight() * 0.5), 0.0);
-		Vec3 to = other.position().add(0.0, Math.min(1.0, other.getBbHeight() * 0.5), 0.0);
+		Vec3 from = rayAnchor(self);
+		Vec3 to = rayAnchor(other);
 		return self.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, self)).getType() == HitResult.Type.MISS;
 	}
+
+	/** Ray end at mid-body height, capped at one block above the mob's feet. */
+	private static Vec3 rayAnchor(PathfinderMob mob) {
+		return mob.position().add(0.0, Math.min(1.0, mob.getBbHeight() * 0.5), 0.0);
+	}
 }
